The sleep history view model posts null when a date range holds no records, and the same null when the request fails. The screen therefore cannot tell someone who has no sleep data for those days from someone whose request went wrong, and it gets no sign that a query is under way. Let the view also see whether nothing has been asked yet, a query is running, records arrived, the range was empty, or the query failed. The list event must keep delivering exactly what it delivers now, so existing observers are unaffected.

The subscriber in selectUserSleepAll has two exits for a response. If it is ok and CollectionUtils.isNotEmpty accepts the result, the list goes out through uc.selectUserPhysicalHisAllEvent; everything else falls into a single else branch that posts null. The error consumer posts null as well. Three different outcomes thus collapse into one value, and the view has nothing further to consult. The cause is that the condition joins two questions, whether the request succeeded and whether it found anything, and throws away which of them answered no.

The difference matters to whoever reads the screen. An empty range means the person should pick other days, while a failed request means trying the same days again. With only null to go on, the view has to word both cases identically. The doOnSubscribe callback is also present but empty, so the moment a query starts is already marked in the chain and simply not passed to anyone. That makes it the natural point from which to report that a query is running.

I want to leave the list event alone. Posting an empty list for an empty range would separate it from failure, but it would alter what an existing observer receives, and one that treats any non-null value as data would probably misbehave. SleepDataHisActivity is built on this view model, so that event has to be treated as a contract. The outcome should travel beside the list, in a member of its own that nobody is obliged to read.

For that member I choose an ObservableInt called loadState, next to time. The screen's layout binding already takes time and timeClick from this view model, so an observable field suits the way the view is fed, and a layout can use it without extra observer code. Another SingleLiveEvent in UIChangeEvent would work too, but this is a condition that persists rather than a one-off signal, and a field can be read at any moment. ObservableInt comes from the same databinding package as ObservableField, so only an import is needed.

Five integer constants name the values: LOAD_NONE is 0 and applies before the first query, LOAD_RUNNING is 1, LOAD_DONE is 2, LOAD_EMPTY is 3 and LOAD_FAILED is 4. The response branch then asks its two questions separately. A response that is not ok gives LOAD_FAILED, an ok response whose result is null or empty gives LOAD_EMPTY, and the rest gives LOAD_DONE. The error consumer also gives LOAD_FAILED, since for the view a refused request and a broken one call for the same reaction.

Take a query for 2024-03-01 to 2024-03-01 that comes back ok with an empty list. Today isNotEmpty is false, the else branch runs and the view receives null. Afterwards loadState goes from 1 to 3 and the view still receives null. If the same query ends in an error, today's outcome is again null and indistinguishable from the first; afterwards loadState goes from 1 to 4, with null posted as before. With two records in the result, loadState ends at 2 and the same list is delivered.

Order needs care. An active observer of the list event can run inside setValue, so if loadState were updated afterwards, that observer would still read LOAD_RUNNING while handling the result. I therefore set the state first and the list second, and put the pair into one small private method, finishLoad, so that none of the three endings plus the error can get the order wrong or forget one half. Passing through LOAD_RUNNING also helps when two empty ranges follow each other: the value really changes in between, so a bound view is notified for the second one too.

One limit remains. If a second range is requested before the first has answered, the first answer moves loadState out of LOAD_RUNNING while the second is still pending. The list event already behaves that way, showing whichever answer came last, and the two stay consistent with each other because they are set together. Ignoring outdated answers would change which lists are delivered, which goes beyond this need, so I leave it.

Tests should feed the repository call an ok response with records, an ok response with an empty list, an ok response with a null result, a response that is not ok, and an error. For each they should check both the posted value and loadState, and that loadState is LOAD_NONE beforehand and LOAD_RUNNING until the answer comes. One more should read loadState from within an observer of the list event, to pin the order. The comments that describe null as the shared signal need to mention where the distinction now lives.

@@ -2,13 +2,15 @@
  * Loads a person's sleep history over a date range and hands the list to the view through
  * uc.selectUserPhysicalHisAllEvent. timeClick only posts 1 on optionEvent for the view to act on.
  * A failed response, an empty result and an error each post null, so the view gets one value
- * meaning there is nothing to show.
+ * meaning there is nothing to show. loadState tells these cases apart: it says whether a query is
+ * running and whether the last one brought records, found none or failed.
  */
 package com.zalmetix.app.ui.device.sleep.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.bean.UserSleepDataBean;
 import com.zalmetix.app.data.UserRepository;
@@ -24,7 +26,22 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SleepDataHisVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Values of loadState. LOAD_NONE holds until the first query. LOAD_EMPTY is a successful
+     * response without any record, LOAD_FAILED a response that is not ok or an error.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+
     public ObservableField<String> time = new ObservableField<>("");
+    /**
+     * State of the history query, one of the LOAD_ values. The view can bind to it to word an
+     * empty range differently from a failed request.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_NONE);
     /**
      * selectUserSleepAll sends this value as the person to query, so it should be set before that
      * call. The empty default is sent unchanged.
@@ -56,7 +73,8 @@
 
     /**
      * Both arguments are day strings. The start is extended to 00:00:00 and the end to 23:59:59,
-     * so passing the same day twice covers that whole day.
+     * so passing the same day twice covers that whole day. loadState is LOAD_RUNNING from the
+     * start of the query until its outcome is known.
      */
     public void selectUserSleepAll(String startTime, String endTime) {
         addSubscribe(model.selectUserSleepAll(model.getUserId(), oftenPersonId,
@@ -64,18 +82,31 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    loadState.set(LOAD_RUNNING);
                 }).subscribe(infoBeanBaseResponse -> {
                             // Only a successful response with at least one record is passed on. An
-                            // empty list is turned into null, the same as a failure.
-                            if (infoBeanBaseResponse.isOk() && CollectionUtils.isNotEmpty(infoBeanBaseResponse.getResult())) {
-                                uc.selectUserPhysicalHisAllEvent.setValue(infoBeanBaseResponse.getResult());
+                            // empty list is turned into null, the same as a failure; only
+                            // loadState differs between the two.
+                            if (!infoBeanBaseResponse.isOk()) {
+                                finishLoad(LOAD_FAILED, null);
+                            } else if (CollectionUtils.isEmpty(infoBeanBaseResponse.getResult())) {
+                                finishLoad(LOAD_EMPTY, null);
                             } else {
-                                uc.selectUserPhysicalHisAllEvent.setValue(null);
+                                finishLoad(LOAD_DONE, infoBeanBaseResponse.getResult());
                             }
                         }
                         , throwable -> {
-                            uc.selectUserPhysicalHisAllEvent.setValue(null);
+                            finishLoad(LOAD_FAILED, null);
                         })
         );
     }
+
+    /**
+     * Ends a query. The state is set before the list is posted, so an observer of the list
+     * already reads the matching loadState.
+     */
+    private void finishLoad(int state, List<UserSleepDataBean> records) {
+        loadState.set(state);
+        uc.selectUserPhysicalHisAllEvent.setValue(records);
+    }
 }
